A receipt entity keeps receipt detail ids and quantities in two separate lists, and the meaning of a check-in depends on entry n of one list belonging with entry n of the other. Today a caller has to append to each list in its own call and keep them in step by hand. Nothing answers "how much was received in total" or "how much was received for this detail line", so every screen has to loop over the lists itself. The entity should offer these directly: recording a detail line together with its quantity, the total received quantity, and the quantity for a given detail id.

The entity carries two parallel lists. addReceiptDetailId appends to receiptDetailId, and the overloaded setQuantity(int) appends to quantity, despite its name. Both recreate their list if a caller has set it to null. Nothing links the two calls. A caller that adds a detail id and forgets the quantity, or adds them in a different order, leaves the lists out of step, and the class gives no way to notice. The header comment only says the lists grow by one entry per add call. It does not say that the positions correspond.

The first part of the feature is a single call, addReceiptDetail(Integer, int), that appends the id and its quantity together. I build it on the two existing appenders rather than touching the lists directly. That way the null-list recovery in addReceiptDetailId and setQuantity(int) still applies, and a null id is still stored as a null element, as addReceiptDetailId already documents. The call cannot repair lists that were already misaligned by earlier separate calls or by setQuantity(ArrayList). It only guarantees that this one pair lands at matching positions when the lists were aligned before. I say so in the comment rather than promise more.

The second part is getTotalQuantity, which sums the quantity list. I read the field directly instead of going through getQuantity. getQuantity has the side effect of replacing a null list, and a total should not change state. A list handed in through setQuantity(ArrayList) could contain null elements, so I skip them rather than let unboxing throw. A null or empty list gives 0. convertedQty stays out of the sum. The existing comment on setConvertedQty already says it is kept apart from the quantity list, and mixing the two would blur main-unit and entered quantities.

The third part is getQuantityForDetail(Integer). It finds the first position of the id in receiptDetailId with indexOf and returns the quantity at that position. It returns null in three cases: the id is absent, either list is null, or the quantity list is shorter than that position. I return Integer, not int, so that "not found" cannot be confused with a real quantity of 0. indexOf handles a null argument by matching a null element, which fits the way null ids are stored. Duplicate ids resolve to the first occurrence. I document that rather than guess at summing.

I considered a different shape: replacing the two lists with a single list of id/quantity pairs. Callers already use addReceiptDetailId, and setReceiptDetailId and setQuantity(ArrayList) hand lists in and out by reference, so that would break existing code. The Kotlin screens also read these as properties. So the lists stay as they are, and the new members sit beside them. In Kotlin, getTotalQuantity surfaces as a read-only totalQuantity property, which clashes with nothing.

Here is an example. On a fresh entity, addReceiptDetail(11, 3) and then addReceiptDetail(12, 5) leave receiptDetailId as [11, 12] and quantity as [3, 5]. getTotalQuantity returns 8, getQuantityForDetail(12) returns 5 and getQuantityForDetail(99) returns null. Today the same state needs four calls, addReceiptDetailId(11), setQuantity(3), addReceiptDetailId(12) and setQuantity(5), and the caller writes its own loops for both answers. In a second example, a caller sets receiptDetailId to [7, 8] and quantity to [4]. Then getQuantityForDetail(7) gives 4, getQuantityForDetail(8) gives null because position 1 is past the end of quantity, and getTotalQuantity gives 4.

Apart from the new members, nothing changes. The existing appenders, getters and setters keep their behaviour, so the screen that calls addReceiptDetailId with the id or 0 keeps working unchanged. The header comment of the file gets a sentence that states the positional pairing and names the combined add call, so the documented contract matches what the class now offers.

A test should cover several points. Paired adds on a fresh entity produce aligned lists. The total ignores null elements and returns 0 after setQuantity(null) without replacing the null list. The per-detail lookup returns null for a missing id and for a quantity list that is too short. Duplicate ids return the quantity of the first occurrence. getQuantityForDetail(null) finds a null id that was added through addReceiptDetail.

@@ -1,8 +1,10 @@
 /*
  * Carries one receipt line's check-in data: which item, lot, dates and attributes were received,
  * from and to which location, in which container and cart, and in what quantities. receiptDetailId
- * and quantity are lists that grow by one entry per add call. Both start as empty lists, so the
- * add methods can append at once. Most int fields start at 0 and most object fields at null.
+ * and quantity are lists that grow by one entry per add call; entry n of one list belongs with
+ * entry n of the other, which addReceiptDetail keeps in step by appending to both at once. Both
+ * start as empty lists, so the add methods can append at once. Most int fields start at 0 and
+ * most object fields at null.
  */
 package unnamed;
 
@@ -94,6 +96,15 @@
             this.receiptDetailId = new ArrayList<>();
         this.receiptDetailId.add(receiptDetailId);
     }
+    /**
+     * Appends a receipt detail id and its quantity in one call, so both land at the same position
+     * when the two lists were in step before. Either list is recreated first if a null was set,
+     * and a null id is stored as a null element.
+     */
+    public void addReceiptDetail(Integer receiptDetailId, int quantity) {
+        addReceiptDetailId(receiptDetailId);
+        setQuantity(quantity);
+    }
     public String getAgingDate() {
         return agingDate;
     }
@@ -252,6 +263,21 @@
     }
 
     /**
+     * Sums the quantity list, skipping null elements. Returns 0 when the list is empty or null,
+     * and leaves a null list as it is. convertedQty is not part of the sum.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if(this.quantity == null)
+            return total;
+        for (Integer qty : this.quantity) {
+            if(qty != null)
+                total += qty;
+        }
+        return total;
+    }
+
+    /**
      * Unlike getQuantity, this can return null after setReceiptDetailId(null), and it returns the
      * live list.
      */
@@ -453,6 +479,20 @@
     }
 
     /**
+     * Returns the quantity at the position of the first matching entry in receiptDetailId, or
+     * null when the id is not in the list, either list is null, or the quantity list is shorter
+     * than that position.
+     */
+    public Integer getQuantityForDetail(Integer receiptDetailId) {
+        if(this.receiptDetailId == null || this.quantity == null)
+            return null;
+        int index = this.receiptDetailId.indexOf(receiptDetailId);
+        if(index < 0 || index >= this.quantity.size())
+            return null;
+        return this.quantity.get(index);
+    }
+
+    /**
      * Overwrites the starting 0.
      */
     public void setReceiptId(Long receiptId) {
